On the all-timbres screen, a refreshed voice list that arrives without naming a timbre always moves the selection to the first entry, so the voice that was selected is lost even when it is still in the new list. Such a refresh should keep the currently selected voice selected, recognised by its speakerId wherever it now sits, and scroll the list to it. If nothing was selected, or that voice is no longer offered, the first entry should be selected as it is today. Actions that do name a timbre must behave exactly as they do now.

When a SelectedVoice action carries a timbre list, the handler wraps every Tts in a new SelectableWrapper, stores the wrappers in the model's timbres field, sets the first one selected and passes the list to updateTimbres. The comment in the loop says it outright: each action builds fresh wrappers, so selection flags from earlier actions do not carry over. Only a timbre named by the action itself can move the selection away from the first entry afterwards.

That is fine for the first load, when there is nothing to remember. It is awkward for a later action that only brings a newer list. The selected voice is known right up to the moment the model's list is replaced, and then it is dropped in favour of whatever comes first. The screen ends up marking a voice that nobody picked, although the one that was picked may still be there.

Take speakerIds a, b and c with b selected, and an action whose list is a, b, c, d and whose timbre is null. Under the present lines the four wrappers start afresh, the first gets setSelected(true), and the named-timbre step is skipped because getTimbre() is null. The flags are [true, false, false, false] and the selection has jumped from b to a. What I want is [false, true, false, false] and a scroll to position 1.

The old selection has to be read before selectAllTimbreModel.timbres is overwritten and before updateTimbres hands the adapter its new list. I therefore look it up just ahead of the loop that builds the wrappers, and hold on to the Tts itself. The old wrapper is of no further use, since the new list has its own, and the Tts gives me the speakerId I need to find the matching entry.

There are two places to look. The adapter holds what is on screen, so a selected entry there is the best evidence of the current choice. A type tab can narrow that list, though, and then the selected voice may be missing from it while the model's master list still has it. So I ask the adapter first and fall back to the model. The order matters if the code that handles taps only clears flags in the displayed list, which I have not confirmed: a stale flag in the master list must not beat the visible one.

I considered remembering the last chosen timbre in a field of this handler instead. It would be simple, but the handler only sees actions, and a tap on a row probably changes the wrapper flags without passing through here. The field would then go stale in exactly the case that matters most. The flags on the wrappers are already the record of the selection, so reading them avoids a second copy that has to be kept in step.

Carrying the old wrappers over into the new list is another option, but I reject it. The new response may hold newer data for the same speakerId, and reusing an old wrapper would keep the outdated Tts on screen. Matching by speakerId and flagging the fresh wrapper keeps the choice and still shows what the response delivered.

The lookup runs only when the action names no timbre. If it does name one, the kept value is null, the first entry gets its usual default, and the later step re-derives every flag from the named speakerId. This matters for a named timbre that is absent from the list: today nothing stays selected and no scroll happens, as the comment there states. If I also restored and scrolled to the old voice in that case, the list would move when it currently does not.

When the voice to keep is gone, the index search gives -1 and the code takes the existing default. With b selected and a new list of a and c, the result is [true, false], the same as the present lines give, and no scroll is requested. An empty list also yields -1 and fails the isEmpty check, so nothing is selected. A first load has no earlier selection and follows the same path, provided the adapter and the model start out empty or unset. The helper that scans for a selected entry accepts null, so an unset model field does no harm.

I scroll after updateTimbres, because the position refers to the new list. A refresh can reorder entries, and a voice that stays selected but slides out of sight would look lost all the same. With b selected and a new list of c, a, b, the kept index is 2 and the list scrolls there. The cost is that someone browsing far from their selected voice is brought back to it, which matches how a named timbre already behaves.

If the same speakerId appears twice in a response, only the first occurrence is selected, since the index search stops at its first hit. The named-timbre step flags every match instead, and I leave that alone. Both now go through one small comparison that wraps the same Intrinsics.areEqual call on the two speakerIds, so the two paths cannot drift apart on what counts as the same voice.

The change stays inside this handler. The screen registers it for VoiceUiState with new TimbreActionLambda(this), and the constructor keeps its signature, so that registration needs no attention. The descriptions at the top and in the wrapper loop do need to change, because they speak of the first timbre always being selected or of flags simply being lost. One open point is a first tab that narrows the list when it is bound: the scroll position could then refer to the fuller list, a limit the named-timbre scroll probably shares.

Tests should pin down the refresh without a timbre: selection on b survives a longer list and a reordered one, and the requested scroll position is the new index. They should also cover a selected voice that exists only in the master list because the displayed one is filtered, a removed voice falling back to the first entry without a scroll, and an empty response. Finally, a named timbre, both present and absent, should give the same flags and scrolls as today even when another voice was selected before.

@@ -1,9 +1,11 @@
 /*
  * Fills the all-timbres screen from a SelectedVoice action. It builds the tab row from the
  * response's type list with the first tab selected, then wraps the response's timbres, stores them
- * as the model's master list, selects the first one and shows them. Finally, when the action names
- * a timbre, it moves the selection to the entry with that speakerId and scrolls to it. Each step
- * is skipped when its data is null, and whatever was shown before stays.
+ * as the model's master list, selects one of them and shows them. When the action names no timbre,
+ * the timbre selected so far is found again by speakerId, stays selected and is scrolled to; in
+ * every other case the first one is selected. Finally, when the action names a timbre, it moves the
+ * selection to the entry with that speakerId and scrolls to it. Each step is skipped when its data
+ * is null, and whatever was shown before stays.
  */
 package app.valmedex.zenrevel2;
 
@@ -25,6 +27,9 @@
 /**
  * Handles VoiceUiState actions for the all-timbres screen. Only SelectedVoice does any
  * work; every other action just returns Unit.
+ *
+ * A SelectedVoice that brings a new list but names no timbre keeps the current selection as
+ * long as the new list still has a timbre with the same speakerId.
  */
 public final class TimbreActionLambda implements Function1 {
     public final SelectAllTimbreComponent component;
@@ -85,9 +90,16 @@
                     Iterable ttsList = valmeDexTTSListResponseData.getTtsList();
                     if (ttsList != null) {
                         ArrayList<SelectableWrapper<Tts>> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ttsList, 10));
+                        // Read before the model and the adapter get the new list. A timbre named by
+                        // the action decides the selection alone, so nothing is kept in that case.
+                        Tts keptTimbre = null;
+                        if (selectedTimbreAction.getTimbre() == null) {
+                            keptTimbre = findCurrentTimbre(selectAllTimbreComponent);
+                        }
                         for (Tts ttsSpeaker : (Iterable<Tts>) ttsList) {
                             // Each SelectedVoice builds fresh wrappers, so selection flags from
-                            // earlier actions do not carry over.
+                            // earlier actions do not carry over by themselves; keptTimbre is what
+                            // brings the current choice into the new list.
                             arrayList2.add(SelectableWrapperFactory.create(ttsSpeaker, false, 1, null));
                         }
                         SelectAllTimbreComponent.SelectAllTimbreModel selectAllTimbreModel = (SelectAllTimbreComponent.SelectAllTimbreModel) selectAllTimbreComponent.getViewModel();
@@ -98,14 +110,24 @@
                             // filtering, which reads the model, sees these timbres.
                             selectAllTimbreModel.timbres = arrayList2;
                         }
-                        if (!arrayList2.isEmpty()) {
-                            // The first timbre is pre-selected before display; an empty list
-                            // leaves nothing selected.
+                        int keptIndex = keptTimbre == null ? -1 : indexOfSpeaker(arrayList2, keptTimbre);
+                        if (keptIndex >= 0) {
+                            // The current choice is still offered. With b selected and new ids
+                            // [a, b, c, d], the flags become [false, true, false, false].
+                            arrayList2.get(keptIndex).setSelected(true);
+                        } else if (!arrayList2.isEmpty()) {
+                            // With nothing to keep, the first timbre is pre-selected before
+                            // display; an empty list leaves nothing selected.
                             kotlin.collections.CollectionsKt.first(arrayList2).setSelected(true);
                         }
                         // The adapter now shares the model's list object, so the flag changes in
                         // the next step appear in both.
                         selectAllTimbreComponent.updateTimbres(arrayList2);
+                        if (keptIndex >= 0) {
+                            // The kept timbre may have moved within the new list, so bring it
+                            // back into view.
+                            selectAllTimbreComponent.getTimbreRecyclerView().scrollToPosition(keptIndex);
+                        }
                     }
                 }
                 if (selectedTimbreAction.getTimbre() != null) {
@@ -118,7 +140,7 @@
                             // clears the first-item default. With ids [a, b, c] and timbre b, the
                             // flags become [false, true, false] and the list scrolls to 1; with no
                             // match, nothing stays selected and no scroll happens.
-                            selectableWrapper.setSelected(Intrinsics.areEqual(selectableWrapper.getData().getSpeakerId(), speaker.getSpeakerId()));
+                            selectableWrapper.setSelected(isSameSpeaker(selectableWrapper, speaker));
                             if (selectableWrapper.getSelected()) {
                                 selectAllTimbreComponent.getTimbreRecyclerView().scrollToPosition(selectAllTimbreComponent.getTimbreAdapter().getTimbres().indexOf(selectableWrapper));
                             }
@@ -134,4 +156,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the timbre that is selected now, or null when there is none. The displayed list is
+     * asked first; the model's master list covers a selected timbre that the current tab hides.
+     */
+    private static Tts findCurrentTimbre(SelectAllTimbreComponent selectAllTimbreComponent) {
+        Tts displayed = firstSelected(selectAllTimbreComponent.getTimbreAdapter().getTimbres());
+        if (displayed != null) {
+            return displayed;
+        }
+        SelectAllTimbreComponent.SelectAllTimbreModel selectAllTimbreModel = (SelectAllTimbreComponent.SelectAllTimbreModel) selectAllTimbreComponent.getViewModel();
+        return firstSelected(selectAllTimbreModel.timbres);
+    }
+
+    /** Returns the data of the first selected wrapper, or null for no selection or no list. */
+    private static Tts firstSelected(Iterable<? extends SelectableWrapper<Tts>> timbres) {
+        if (timbres == null) {
+            return null;
+        }
+        for (SelectableWrapper<Tts> selectableWrapper : timbres) {
+            if (selectableWrapper.getSelected()) {
+                return selectableWrapper.getData();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first timbre with the speaker's speakerId, or -1. */
+    private static int indexOfSpeaker(ArrayList<SelectableWrapper<Tts>> timbres, Tts speaker) {
+        for (int i = 0; i < timbres.size(); i++) {
+            if (isSameSpeaker(timbres.get(i), speaker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpeaker(SelectableWrapper<Tts> selectableWrapper, Tts speaker) {
+        return Intrinsics.areEqual(selectableWrapper.getData().getSpeakerId(), speaker.getSpeakerId());
+    }
 }
